The function menu reads the self name and the temporary second name only once, when the screen is first created. The back button opens the name screen but leaves this menu underneath it. So if a user adds, changes or removes a name there and then returns with the system back key, the menu is stale. The title still shows the old names, and the two-name functions either compute with a name that no longer exists or stay refused after a second name was added. The menu should show the current names, title and allowed functions every time it comes back to the foreground.

Today all of the name state is settled inside onCreate. A local NameDao is created there and both counts are checked through NameFunction. functionStatus is set to "2" or "1", selfName and otherName are loaded, and the func_title TextView, held in a final local, gets its text. Nothing touches these values again. The field comment on selfName says so plainly: names changed elsewhere appear only after this activity is created again.

That would be harmless if the activity were always rebuilt after a name change, but the back button starts NameActivity without finishing this activity. The comment next to it says the activity stays on the back stack. A user who opens the name screen from here, deletes the temporary name, and then presses the system back key lands on this same instance. Its fields still reflect the old state. The other route the program offers probably works differently. A fragment that adds names builds a fresh Intent to this activity, so that path gets a new instance with correct data. The stale path is the one where the old instance is simply resumed.

Here is a concrete case. Suppose a self name A and a temporary name B are stored. The activity starts with functionStatus "2", otherName holding B, and a title showing the self label with A and the other label with B. The user goes to the name screen, removes B, and comes back with the back key. Under the present lines the title still shows B. Tapping partner passes the old otherName object to NameFunction.partnerFunction, and the result screen shows a pairing with a name the user just deleted. The opposite case is just as wrong. If the user starts with only A (status "1", otherName null), adds B on the name screen, and comes back, every two-name button keeps showing the warning toast until the activity is destroyed.

I want the load of names, status and title to happen each time the activity comes to the foreground. The natural hook is onResume. It runs after onCreate on the first launch, after returning from any activity started here, and after configuration changes. A single path therefore covers first display and every return. I considered onRestart, but it does not run on first launch, so I would need the same code in onCreate too and two places to keep in sync. I also considered turning the back button into startActivityForResult and reloading in onActivityResult. That only catches returns from that one launch. It misses a return from a result screen and any other way the user gets back, and it needs the name screen to cooperate by setting a result. Reloading in onResume needs nothing from other activities.

I also rejected making the back button call finish() so a fresh instance is always created. That changes navigation the user can see: the system back key from the name screen would no longer return to the menu. The task is about keeping the menu correct, not about changing the back stack.

So the status logic moves into a private method, refreshNames, and onResume calls it after super.onResume(). The body is the same if/else as today. When both NameFunction.getNameCount and getNameTmpCount are above zero, status becomes "2", both names come from the DAO and the title lists both labels. Otherwise status becomes "1", otherName is reset to null and the title lists only the self label. Keeping the branch text identical means the title strings and the rule for "2" stay the same. Only the moment it runs changes. Resetting otherName to null in the "1" branch matters more now than before. Before, that branch ran only on a freshly constructed object whose field was already null. Now it can run on an instance that previously held a temporary name, and the field comment promising null in status "1" has to stay true.

Two locals have to become fields for this to work. The NameDao is still created once in onCreate and kept in a field so refreshNames can reuse it. The func_title TextView is still looked up once in onCreate and kept in a field, because a final local cannot be reached from another method. Looking the view up again on every resume would work, but the rest of onCreate already follows the pattern of finding views once and keeping them in fields, and I follow that.

The click listeners need no change. Each one reads functionStatus, selfName and otherName from the fields when it is tapped, not when it is created. Once the fields are refreshed, the angel, brain, competitor, hand-foot and partner buttons automatically switch between the toast and the real computation. The single-name and day-based buttons automatically pass the current selfName, including the Name object that goes into the "name" extra for DisplayResultDayActivity. One ordering question is whether a listener could run before the first refresh and see a null functionStatus. It cannot, because onResume always finishes before the window receives input, so the equalsIgnoreCase calls stay safe.

Because onResume also runs after returning from DisplayResultTmpActivity or DisplayResultDayActivity, the names are reread even when nothing changed. That costs two count checks and one or two DAO lookups, which is small next to what the result functions already do on the UI thread. In exchange the menu is correct whichever screen the user comes back from. The other screens stay as they are. DisplayResultTmpActivity probably navigates back here by referring to this class, and that still works. If it brings back the existing instance, the reload now makes that instance current as well.

The comments must follow the behaviour. The field comment on functionStatus says it is set once in onCreate. The one on selfName says changes appear only after re-creation. Both become false, so they need to say the values are recomputed on every resume. The back button comment gets a note that the names are reloaded when the user returns. Where the if/else used to sit in onCreate, a short comment will point to onResume, so nobody wonders why onCreate no longer mentions the names.

Callers are unaffected. No public or protected signature changes. onCreateOptionsMenu is untouched, so the test that inflates the menu through it behaves exactly as before. The Intent that opens this activity passes no extras this screen depends on, so it works as it does today. No stored format changes: the same DAO queries run, only more often.

A test should pin down the stale-return case in both directions. Start with self and temporary names stored, create and resume the activity, and check that the title contains the other label. Then remove the temporary name from storage and drive the activity through pause and resume. The title should now lack the other label, and a partner click should produce the warning toast instead of starting DisplayResultTmpActivity. The reverse run starts with only a self name. After a temporary name is added and the activity is resumed, the title should gain the other label and a partner click should start the result screen with the new name's content in the "otherName" extra. A third check worth having is that the first onResume after onCreate yields the same title the old code produced, so first-launch behaviour is shown to be unchanged.

@@ -38,8 +38,9 @@
 	 */
 	private Context context;
 	/**
-	 * Set once in onCreate: "2" when both the name count and the temporary-name count are above
-	 * zero, otherwise "1". Only the two-name handlers read it.
+	 * Recomputed by refreshNames on every onResume: "2" when both the name count and the
+	 * temporary-name count are above zero, otherwise "1". Only the two-name handlers read it, at
+	 * click time.
 	 */
 	private String functionStatus;
 	/**
@@ -61,8 +62,8 @@
 	private Button operationButton;
 	private Button partnerButton;
 	/**
-	 * Loaded once in onCreate, so names changed elsewhere appear only after this activity is
-	 * created again.
+	 * Reloaded by refreshNames on every onResume, so names changed on another screen appear as
+	 * soon as the user returns to this activity.
 	 */
 	private Name selfName;
 	/**
@@ -70,6 +71,14 @@
 	 * only in status "2".
 	 */
 	private Name otherName;
+	/**
+	 * Created once in onCreate and reused by refreshNames for each reload.
+	 */
+	private NameDao nameDao;
+	/**
+	 * Looked up once in onCreate; its text is rewritten by refreshNames on every onResume.
+	 */
+	private TextView funcTitle;
 
 	/*
 	 * function area
@@ -104,15 +113,15 @@
 		operationButton = findViewById(R.id.operationButton);
 		partnerButton = findViewById(R.id.partnerButton);
 
-		// index current Names
-		NameDao nameDao = NameDao.newInstance();// get Dao object
+		// index current Names; they are read in refreshNames, called from onResume
+		nameDao = NameDao.newInstance();// get Dao object
 		// indicate name from view, status is 1 indicate only self name left.
-		final TextView funcTitle = findViewById(R.id.func_title);
+		funcTitle = findViewById(R.id.func_title);
 
 		// back button
 		final Button backButton = findViewById(R.id.backbutton);
 		// Starts NameActivity without finishing this activity, so this activity stays on the back
-		// stack.
+		// stack; onResume reloads the names when the user comes back to it.
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,34 +132,8 @@
 			}
 		});
 
-		// Both counts must be positive for two-name mode. For example, one stored self name and
-		// zero temporary names gives status "1".
-		if (NameFunction.getNameCount(this) > 0
-				&& NameFunction.getNameTmpCount(this) > 0) {
-			// Title lists both the self and the other label with the content of each name.
-			functionStatus = "2";
-			selfName = nameDao.searchSelf(this);
-			otherName = nameDao.searchTmp(this);
-			funcTitle
-					.setText(new StringBuilder(
-							getString(R.string.title_activity_function))
-							.append(" ").append(getString(R.string.self_label))
-							.append(NameFunction.getNameContent(selfName))
-							.append(" ")
-							.append(getString(R.string.other_label))
-							.append(NameFunction.getNameContent(otherName)));
-		} else {
-			// 未選他人姓名，僅有本人姓名
-			functionStatus = "1";
-			// Only the self name is loaded here; the title omits the other label.
-			selfName = nameDao.searchSelf(this);
-			otherName = null;
-			funcTitle
-					.setText(new StringBuilder(
-							getString(R.string.title_activity_function))
-							.append(" ").append(getString(R.string.self_label))
-							.append(NameFunction.getNameContent(selfName)));
-		}
+		// Names, status and title are loaded in onResume through refreshNames, so the screen
+		// follows name changes made while this activity was in the background.
 
 		// set button click event
 		angelButton.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +568,49 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and again on every return to this activity.
+		refreshNames();
+	}
+
+	/**
+	 * Reads the current names and sets functionStatus, selfName, otherName and the title. The
+	 * click listeners read these fields when tapped, so they follow the latest stored names.
+	 */
+	private void refreshNames() {
+		// Both counts must be positive for two-name mode. For example, one stored self name and
+		// zero temporary names gives status "1".
+		if (NameFunction.getNameCount(this) > 0
+				&& NameFunction.getNameTmpCount(this) > 0) {
+			// Title lists both the self and the other label with the content of each name.
+			functionStatus = "2";
+			selfName = nameDao.searchSelf(this);
+			otherName = nameDao.searchTmp(this);
+			funcTitle
+					.setText(new StringBuilder(
+							getString(R.string.title_activity_function))
+							.append(" ").append(getString(R.string.self_label))
+							.append(NameFunction.getNameContent(selfName))
+							.append(" ")
+							.append(getString(R.string.other_label))
+							.append(NameFunction.getNameContent(otherName)));
+		} else {
+			// 未選他人姓名，僅有本人姓名
+			functionStatus = "1";
+			// Only the self name is loaded here; a previously loaded other name is dropped and
+			// the title omits the other label.
+			selfName = nameDao.searchSelf(this);
+			otherName = null;
+			funcTitle
+					.setText(new StringBuilder(
+							getString(R.string.title_activity_function))
+							.append(" ").append(getString(R.string.self_label))
+							.append(NameFunction.getNameContent(selfName)));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.function, menu);
